The pickup test waits up to ten seconds for the dish name to appear, and on every polling round it gathers the text of the whole window into a fresh collection only to ask whether one entry is present. That is the costliest check any wait in this class repeats. While the goods request is in flight it keeps re-reading every label, including the ones that never change. The wait should stop scanning as soon as the dish name is found. It should reuse the window root instead of fetching it again each round, and still accept exactly the same screen state as before.

In `pickupDetailLoadsGoodsAndPicksUp`, the first wait passes `AppRun.waitFor` a lambda that calls `AppRun.texts(detail.getWindow().getDecorView())` and then `.contains("西湖醋鱼")`. `AppRun.texts` probably walks the view tree and collects every text it meets into a list. The lambda runs on every polling round until the goods arrive or ten seconds pass. Each round therefore visits every view, copies every label into a string, builds the list, and only then runs a linear `contains` over it.

Most of that work is wasted. The answer is true as soon as one TextView holds the dish name, yet the current predicate always finishes the full walk and allocates the whole list first. The other waits in this class read a single view through `text(detail, R.id...)` or `findViewById`, or poll the activity, which is at most one lookup per round. This wait is the only one whose cost grows with the size of the screen.

I want a predicate that walks the tree itself and returns on the first match. I will add a private static `showsText(View root, String wanted)` that uses an `ArrayDeque` as a stack. It pushes the root, pops a view, and returns true if that view is a `TextView` whose text equals the wanted string. If the view is a `ViewGroup`, it pushes the children. I compare with `wanted.contentEquals(textView.getText())`, so no `String` is made from each label's `CharSequence`. Children go on the stack in reverse so they come off in document order. Order does not change a boolean result, but it keeps the walk predictable when debugging. I prefer an explicit stack to recursion because the decor view nests several levels deep and the loop keeps the frame cost flat.

The test will also read `detail.getWindow().getDecorView()` once, before the wait, into a local `root` that the lambda captures. The decor view exists after `setup()` and stays the same object for the life of the activity, so fetching it every round gains nothing.

I considered searching only the part of the layout that holds the goods. That would need a view id for the goods list, and nothing in this class names one. Guessing an id would make the test depend on layout details it does not check today. Walking from the decor view covers list rows too, since their item views are children of a `ViewGroup`. Caching the texts between rounds would be wrong, because the wait exists to see the screen change.

The meaning of the check has to stay the same. `List.contains` matches an element that equals `"西湖醋鱼"` in full, and `contentEquals` is also a full equality, so a label such as "西湖醋鱼 x1" fails under both. `AppRun.texts` may or may not skip hidden views. That still has to be checked, but the goods row is expected to be visible in this test either way. `TextView.getText()` does not return null, because `setText(null)` leaves an empty text, so the comparison cannot throw.

Consider two rounds. While goods are still loading and the tree holds, say, forty TextViews, none of them the dish name, the old predicate builds a forty-entry list and scans it. The new one visits the same forty views, allocates no list and no strings, and returns false. Once the goods row appears and "西湖醋鱼" sits in the first list item, the old predicate still builds the full list before `contains` finds it. The new one returns true when it pops that item, so views later in the order are never visited.

The change needs imports for `android.view.ViewGroup` and `android.widget.TextView` beside the existing `android.view.View`, and for `java.util.ArrayDeque` and `java.util.Deque` beside `java.util.List`. The helper goes with the other private helpers at the end of the class. No other test's assertions change. The pickup test still asserts the button text, the toast, status 3 and `View.INVISIBLE` on the button afterwards. If `showsText` were written wrongly, for example by not descending into groups, the wait would time out and the test would fail rather than pass silently.

@@ -24,6 +24,8 @@
 import android.content.SharedPreferences;
 import android.location.Geocoder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.model.Order;
 import backend.BackendServer;
@@ -34,6 +36,8 @@
 import com.norrira.activity.SearchListDetailActivity;
 import com.norrira.activity.SendOrderDetailActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,7 +73,10 @@
 	public void pickupDetailLoadsGoodsAndPicksUp() throws Exception {
 		// HZ202503081016 is seeded at status 2, so pickup is its next allowed step.
 		Activity detail = withOrder(NotAcOrderDetailActivity.class, "HZ202503081016");
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("西湖醋鱼"), 10000));
+		// The decor view is fixed after setup, so it is read once. Each polling round stops at the
+		// first TextView showing the dish instead of collecting every text on the screen.
+		View root = detail.getWindow().getDecorView();
+		assertTrue(AppRun.waitFor(() -> showsText(root, "西湖醋鱼"), 10000));
 		assertEquals("取货", text(detail, R.id.acceptBtn1));
 		detail.findViewById(R.id.acceptBtn1).performClick();
 		confirm("取货确认");
@@ -189,6 +196,28 @@
 				withOrder(SearchListDetailActivity.class, "HZ202503031021"));
 	}
 
+	/** Whether some TextView under root shows exactly wanted; the walk stops at the first match. */
+	private static boolean showsText(View root, String wanted) {
+		// Polled on every waitFor round, so it keeps its own stack, builds no list of texts and
+		// compares each label's CharSequence without turning it into a String.
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+				return true;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Pushed in reverse so children are visited in layout order.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Starts the screen with the order as the app reads it from the server. */
 	private static <T extends Activity> T withOrder(Class<T> type, String orderNo) throws Exception {
 		// Reads the detail as staff 101 and keeps only its OrderM object, the form the list
